Moving several entities to another folder can only be done by giving each one a new parent, so project listeners get a separate move event per entity. Deletions are already handled as a group and reported together. Callers need a way to move a whole collection under one parent, with listeners receiving a single event that names everything that moved, in the order it moved. Items that cannot sensibly go there, including a folder into its own subtree, should be left where they are. If nothing moves, no event is sent. Moving one entity on its own must keep behaving as it does now.

Today a move is noticed only through OwnerListener. When an entity's parent property changes to a non-null value, the listener calls fireEntityWasMoved at once, and that builds an IntegrationProjectEvent around the one entity and passes it to entitiesMoved. Nothing ties several parent changes together, so a caller relocating a selection causes as many events as there are entities.

The neighbouring operations already work in groups. deleteItems deletes each entity in a loop and then calls deleteManager.processDeletedItems once with the project listeners, and fireEntitiesWereRevived takes a list and sends one event for it. The listener method is even called entitiesMoved, in the plural, yet it only ever gets one entity from this class. Panels elsewhere in the program register themselves as project listeners, and one that refreshes on every event probably repeats that work for each moved item.

I add moveItems(items, newParent) next to deleteItems. It reparents with setParent, so whatever setParent does for a single move still happens, and only the reporting changes. While it runs, a field named collectedMoves holds a list. OwnerListener adds to that list when it is set and otherwise fires immediately as before. At the end, a new fireEntitiesWereMoved sends the list in one event, built the same way the revive event is built.

I considered having moveItems record the entities itself and mute the listener. That would lose any parent change that another listener makes in reaction to one of the moves. Letting OwnerListener do the collecting keeps one definition of what counts as a move, including the rule that a parent cleared to null is not one. The cost is some state on the project, but it is private and only set for the duration of the call.

Take three entities A, B and C in folder X, to be moved to folder Y. With the present lines the caller sets three parents and each listener gets three calls to entitiesMoved, carrying A, then B, then C. With moveItems given A, B, C and Y, the three parents change in that order and each listener gets one call carrying A, B, C. By the time it arrives every parent is already in place, so a listener never sees the selection half moved.

The input needs some filtering. If the list is Y, A, A and the target is Y, the first element would become its own parent. canMove walks up from the target through getParent and refuses any entity it meets on the way, which covers both the entity itself and a target deeper inside it. A then moves, and the second A is skipped because its parent is already Y. The event names A once. Entities that are not moveable, or that belong to another project, are skipped as well. The check runs just before each move, so it always sees the current tree.

A target outside this project makes the whole call do nothing and send nothing. A null target is a programming mistake, and checkNotNull rejects it. When a folder and one of its children are both in the input, both end up directly under the target, because each listed item is moved there. I state that in the method comment, since a caller who wants to keep the nesting should pass only the folder. Name clashes in the target are not resolved here, just as a plain parent change through OwnerListener does nothing about names.

The input is copied before the loop, as deleteItems copies its own. getAllChildren probably hands out a live view, and reparenting while iterating over one could fail halfway. If a setParent call throws, the finally block still clears the collecting state and reports the moves that were made, so listeners are not left with a stale tree and later single moves are not swallowed. The previous value of collectedMoves is restored rather than set to null, so a moveItems call made from within another one reports its own event and leaves the outer list intact.

The field is not synchronized. A parent changed from a second thread during the call could land in the group or race with it. Moves are probably made from one thread, and guarding only this field would not make the surrounding tree changes safe, so I leave that alone. Two comments have to follow the code: the one that counts three fire methods, and the description of OwnerListener, which says it always fires.

A test should register a listener, move three entities with one call, and check for exactly one event with those entities in order and the new parents already set. Further cases are a folder moved into its own child, a list where everything is already under the target, and a target from another project, all expecting no event. One last case should set a parent directly after a group move and still see an immediate event for that single entity.

@@ -105,6 +105,11 @@
 	private final DeleteManager deleteManager;
 
 	/**
+	 * The moves made so far by a running moveItems call, or null when no such call is running.
+	 */
+	private List<IntegrationEntity> collectedMoves;
+
+	/**
 	 * Never null: the setter maps null to an empty string.
 	 */
 	private String jitterPackComment = "";
@@ -477,6 +482,52 @@
     }
 
     /**
+     * Moves the items found in the input collection directly under <code>newParent</code>, in
+     * iteration order, and reports all the moves in a single event. Items that cannot be moved
+     * there are left in place. Does nothing if <code>newParent</code> is not part of this project.
+     */
+    public void moveItems(Collection<? extends IntegrationEntity> items, IntegrationEntity newParent) {
+        Preconditions.checkNotNull(newParent, "newParent");
+        if (ProjectUtils.getProject(newParent) != this) {
+            return;
+        }
+        // Copied because the caller may pass a live view of some entity's children.
+        final List<IntegrationEntity> itemsToMove = Lists.newArrayList(items);
+        final List<IntegrationEntity> moves = Lists.newArrayList();
+        final List<IntegrationEntity> outerMoves = collectedMoves;
+        collectedMoves = moves;
+        try {
+            for (IntegrationEntity entity : itemsToMove) {
+                if (canMove(entity, newParent)) {
+                    entity.setParent(newParent);
+                }
+            }
+        } finally {
+            // Moves already made are reported even if a later one fails.
+            collectedMoves = outerMoves;
+            if (!moves.isEmpty()) {
+                fireEntitiesWereMoved(moves);
+            }
+        }
+    }
+
+    private boolean canMove(IntegrationEntity entity, IntegrationEntity newParent) {
+        if (!entity.isMoveable() || ProjectUtils.getProject(entity) != this) {
+            return false;
+        }
+        if (entity.getParent() == newParent) {
+            return false;  // Already there.
+        }
+        // An item cannot be placed under itself or under one of its own descendants.
+        for (IntegrationEntity ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == entity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return a List containing all entities in the project, including folders.
      */
     public List<IntegrationEntity> getAllEntities() {
@@ -665,7 +716,7 @@
     }
 
     private void fireEntityWasAdded(IntegrationEntity entity) {
-        // All three fire methods deliver one event to every registered ProjectListener.
+        // Each fire method delivers one event to every registered ProjectListener.
         projectListeners.call().entitiesAdded(new IntegrationProjectEvent(this, entity));
     }
 
@@ -675,6 +726,10 @@
 
     private void fireEntityWasMoved(IntegrationEntity entity) {
         projectListeners.call().entitiesMoved(new IntegrationProjectEvent(this, entity));
+    }
+
+    private void fireEntitiesWereMoved(List<? extends IntegrationEntity> entities) {
+        projectListeners.call().entitiesMoved(new IntegrationProjectEvent(this, entities));
     }
 
     //-------------------------------------------------------------------
@@ -682,7 +737,8 @@
     //-------------------------------------------------------------------
 
     /**
-     * Fires a move event when the parent of an entity changes to a non-null value.
+     * Fires a move event when the parent of an entity changes to a non-null value. While
+     * moveItems is running, the move is collected for its single event instead.
      */
     private class OwnerListener implements PropertyChangeListener {
 
@@ -692,7 +748,12 @@
             if (source instanceof IntegrationEntity) {
                 // A parent cleared to null is not reported as a move.
                 if (evt.getNewValue() != null) {
-                    fireEntityWasMoved((IntegrationEntity) source);
+                    final IntegrationEntity entity = (IntegrationEntity) source;
+                    if (collectedMoves != null) {
+                        collectedMoves.add(entity);
+                    } else {
+                        fireEntityWasMoved(entity);
+                    }
                 }
             }
         }
